The rule that decides whether a ticket's conditional buffer and expiry belong to the limit side or the stop-entry side is spelled out separately in each of the four conditional accessors. The getters and setters even spell it in two different shapes. A reader has to compare all four to be sure they agree, and a change to one could quietly make a value be written to one side and read from the other. Please have the choice stated once, with every conditional accessor visibly following it. Results for callers must stay exactly as they are, including when both flags or neither is set.

The conditional accessors all answer the same question before they touch a field: is this ticket limit-based, stop-entry-based, or neither? Today each one works that out for itself from limitBased and stopEntryBased. getConditionalBuffer and getConditionalExpiry use an early return for the limit case followed by a ternary that ends in null. setConditionalBuffer and setConditionalExpiry use an if and else-if chain without braces. It is one rule in four copies and two notations.

The logic is currently consistent. In all four methods limitBased is tested first, so it wins when both flags are true, and stopEntryBased only matters after that. What bothers me is that nothing ties the copies together. If someone reversed the order in setConditionalBuffer alone, a ticket with both flags set would store the buffer in stopEntryBuffer and then read limitBuffer back. The compiler would accept it, and the two differing shapes make such a slip harder to notice in review.

The awkwardness comes from two booleans standing in for a three-way choice. The pair has four combinations but only three outcomes, and each accessor collapses four into three on its own. The comment next to the flags already speaks of conditional kinds, with one buffer and one expiry kept per kind, so the concept exists in the prose and has no counterpart in the code. I want to give it one: a small private enum, ConditionalKind, with LIMIT, STOP_ENTRY and NONE, and one private method, activeConditionalKind, that derives it from the flags.

Each accessor then becomes a switch over that kind. The getters return the field for LIMIT or STOP_ENTRY and null otherwise, and the setters assign the matching field and do nothing for NONE. The order of precedence lives only in activeConditionalKind, and what remains in each accessor is a plain mapping from kind to field. Reading a getter beside its setter, I can check the pairing at a glance because both are laid out the same way.

The more obvious step would be to replace the two booleans with a stored enum field. I decide against it. Both flags true is a state the model can hold, and one stored kind could not remember that stopEntryBased was also set. Switching limitBased off afterwards would then give NONE where the present code falls through to the stop-entry field. Deriving the kind on each call keeps the flags as the only state, so there is nothing to synchronise and no moment at which the kind could be stale.

A lighter alternative is to add braces to the setters and turn the ternaries into if statements. That would make the four methods look alike, but the precedence would still be written four times, which is the part worth fixing. Another is to hold buffer and expiry in a small object per kind and select that object once. It is tidy, but it moves the storage of limitBuffer, stopEntryBuffer and both dates, and other accessors probably use those fields directly. That is far more disturbance than a readability fix deserves.

Take a ticket with both flags true, limitBuffer at 5 and stopEntryBuffer at 8. At present getConditionalBuffer takes its first branch and returns 5. With the new lines activeConditionalKind returns LIMIT and the switch returns 5 as well. If limitBased is then set to false, the present ternary yields 8, and the new method yields STOP_ENTRY and so 8 again. The expiry pair behaves in the same way with its two dates.

The other case to protect is a ticket with neither flag set. Calling setConditionalBuffer with 5 today matches neither condition, leaves both buffers alone and still returns this; getConditionalBuffer then returns null. In the new form the kind is NONE, the setter's switch has no matching case, and control reaches the same return this. I leave out a default branch in the setters because the comments above them already say that the argument is dropped or that nothing is stored. The getters do need a default, since they must return something, and null is what they return today.

Little else has to move. The enum and the method are private, so the surface that callers use does not grow, and the accessor signatures stay as they are. The enum is a type and not a field, so the model's instances carry no extra state. The existing comments on the conditional accessors describe the routing in terms of the flags, and that description stays true, so I leave their wording alone. The new method gets a short comment saying that limitBased wins.

A test should pin the full table: for each of the four flag combinations, seed distinct values for both sides, then check what the conditional getter returns and which field the conditional setter changes, for the buffer and for the expiry. The two rows that matter most are both flags true, where only the limit side may be written, and both false, where neither side may change and the setter must still return the same ticket. Flipping the flags after the fields are filled is worth a case too, because it shows that the kind is worked out at call time.

@@ -72,6 +72,12 @@
      */
     private boolean limitBased;
     private boolean stopEntryBased;
+
+    /**
+     * The conditional kinds a ticket can have; derived from the two flags above, never stored.
+     */
+    private enum ConditionalKind { LIMIT, STOP_ENTRY, NONE }
+
     /**
      * One conditionalPrice is shared by both conditional kinds, unlike the buffer and expiry,
      * which keep one field per kind.
@@ -314,10 +320,24 @@
      * both false the result is null even if either buffer holds a value.
      */
     public  BigDecimal getConditionalBuffer() {
+        switch (activeConditionalKind()) {
+            case LIMIT:
+                return limitBuffer;
+            case STOP_ENTRY:
+                return stopEntryBuffer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one place that ranks the flags: limitBased wins over stopEntryBased.
+     */
+    private ConditionalKind activeConditionalKind() {
         if (limitBased) {
-            return limitBuffer;
+            return ConditionalKind.LIMIT;
         }
-        return stopEntryBased ? stopEntryBuffer : null;
+        return stopEntryBased ? ConditionalKind.STOP_ENTRY : ConditionalKind.NONE;
     }
 
     /**
@@ -326,10 +346,14 @@
      * this is still returned.
      */
     public BaseOrderTicketModel setConditionalBuffer(BigDecimal buffer) {
-        if (limitBased)
-            limitBuffer = buffer;
-        else if (stopEntryBased)
-            stopEntryBuffer = buffer;
+        switch (activeConditionalKind()) {
+            case LIMIT:
+                limitBuffer = buffer;
+                break;
+            case STOP_ENTRY:
+                stopEntryBuffer = buffer;
+                break;
+        }
         return this;
     }
     
@@ -432,10 +456,14 @@
      * with both flags false it returns null.
      */
     public Date getConditionalExpiry() {
-        if (limitBased) {
-            return limitExpiry;
+        switch (activeConditionalKind()) {
+            case LIMIT:
+                return limitExpiry;
+            case STOP_ENTRY:
+                return stopEntryExpiry;
+            default:
+                return null;
         }
-        return stopEntryBased ? stopEntryExpiry : null;
     }
 
     /**
@@ -443,10 +471,14 @@
      * either flag is set stores nothing, so set the flag first.
      */
     public BaseOrderTicketModel setConditionalExpiry(Date expiry) {
-        if (limitBased)
-            limitExpiry = expiry;
-        else if (stopEntryBased)
-            stopEntryExpiry = expiry;
+        switch (activeConditionalKind()) {
+            case LIMIT:
+                limitExpiry = expiry;
+                break;
+            case STOP_ENTRY:
+                stopEntryExpiry = expiry;
+                break;
+        }
         return this;
     }
 
